Hex colours written as &#RRGGBB get mangled when text is passed through toSmall before being parsed: the hex letters are swapped for small-caps glyphs, so the colour no longer parses and shows up as literal text. Small-caps conversion should leave the whole hex code intact.

toSmall walks the text one character at a time. It keeps characters inside tags and placeholders unchanged, and it keeps the single character right after an '&' unchanged through the inColor flag. Every other character is looked up in SMALL_CAPS. That protects single-character legacy codes like &a or &l, and the &x&f&f… form, because every digit there follows its own '&'. The compact &#RRGGBB form is different. The '&' protects only the '#', so the six hex digits go through the small-caps table. Take "&#ff00aaHi". Today it becomes "&#ꜰꜰ00ᴀᴀʜɪ", which HEX_PATTERN no longer matches. With the change it becomes "&#ff00aaʜɪ", which still parses as a colour.

This matters because toSmall is public and is called on raw config text before component runs. The menu title is probably one such path: it wraps toSmall of the configured title in component. Inside component itself the order is toMiniMessage first, so the hex is already inside a tag by the time toSmall sees it. That path works today and stays the same.

I don't want to run the hex regex inside toSmall or convert colours first, because that would change what toSmall returns for callers that expect the '&' form to survive. Instead, when the character after '&' is '#', I set a counter of six hex digits. At the top of the loop, while the counter is positive and the character is a hex digit, I keep it and count down. Any other character resets the counter to zero and falls through to the existing branches unchanged. I check against a literal "0123456789abcdefABCDEF" rather than Character.digit, which would also accept other Unicode digits.

Edge cases. A short code like "&#abc text" keeps "abc" but converts "text" as before. A seventh character after a full code, as in "&#ff00aaface", is converted normally, so "face" still becomes small caps. A '&' inside a hex run resets the counter and starts a new code. Texts without "&#", such as "abc" → "ᴀʙᴄ" or Cyrillic titles, give exactly what they give now. A test should pin toSmall("&#ff00aaHi") to "&#ff00aaʜɪ" and check that component of that result keeps the colour. The comment above toSmall needs updating to mention hex digits.

@@ -109,13 +109,21 @@
         }
     }
 
-    // Characters inside tags, placeholders and right after '&' are kept as they are.
+    // Characters inside tags, placeholders and right after '&' are kept as they are,
+    // as are the six digits of an &#RRGGBB hex colour.
     public static String toSmall(String text) {
         StringBuilder out = new StringBuilder(text.length());
         boolean inTag = false;
         boolean inPlaceholder = false;
         boolean inColor = false;
+        int hexDigits = 0;
         for (char c : text.toCharArray()) {
+            if (hexDigits > 0 && "0123456789abcdefABCDEF".indexOf(c) >= 0) {
+                hexDigits--;
+                out.append(c);
+                continue;
+            }
+            hexDigits = 0;
             if (c == '<') {
                 inTag = true;
                 out.append(c);
@@ -127,6 +135,7 @@
                 out.append(c);
             } else if (inColor) {
                 inColor = false;
+                if (c == '#') hexDigits = 6;
                 out.append(c);
             } else if (c == '{' || (c == '%' && !inPlaceholder)) {
                 inPlaceholder = true;
